The speech synthesizer wrapper can choose a voice, toggle the feedback window, and start, stop and query speech. It offers no way to change how fast the synthesizer speaks or how loud it is. A caller who wants slower speech for clarity, or quieter speech in the background, has to send raw selectors by hand. Please add wrappers for reading and setting the speaking rate (in words per minute) and the volume (0.0 to 1.0). They should follow the same conventions as the existing getters and setters. Nothing that works today should change.

The wrapper exposes a handful of NSSpeechSynthesizer messages, each as a small method that creates a Selector by name and sends it. Setters like setUsesFeedbackWindow take a Java primitive, wrap it in a jniwrapper value object and pass it in an Object array to sendToObjectWithArgs. Getters like usesFeedbackWindow and isSpeaking call sendToObjectReturning with a lazily loaded Class for the return type, and cast the result to that wrapper type. The class keeps those Class objects in static fields: pointerVoidClass, boolClass and delegateClass.

What is missing is any control over delivery. The Cocoa class has rate and setRate: for words per minute, and volume and setVolume: for loudness, both as floats. A user of this wrapper can pick Alex as the voice and make it speak "Hello", but cannot slow it down or quiet it. Going around the wrapper means building selectors and argument arrays by hand, which is the chore this class exists to remove.

Both properties are single-precision floats on the Objective-C side. The wrapper already has a pattern for a primitive argument: setUsesFeedbackWindow wraps its boolean in com.jniwrapper.Bool before putting it in the argument array. The float counterpart in the same library is com.jniwrapper.SingleFloat, so setRate(float) and setVolume(float) will wrap their argument in new com.jniwrapper.SingleFloat(value). That keeps the Java signature primitive and friendly, and it passes the value marshalled as a float, not a double. A DoubleFloat would be the wrong width for the Cocoa float parameter.

For the getters I follow usesFeedbackWindow exactly. rate() and volume() return the wrapper type, com.jniwrapper.SingleFloat, not a Java float, just as the boolean getters return Bool and not boolean. Unwrapping to a primitive would be handier for callers, but it would make these two methods behave unlike every other getter in the class. Callers already write usesFeedbackWindow().getValue(), so rate().getValue() reads the same way.

The return class is loaded lazily and cached, like the others. That means one more static field, singleFloatClass, next to pointerVoidClass, boolClass and delegateClass. The ternary in each getter loads "com.jniwrapper.SingleFloat" through loadClass the first time and reuses the field afterwards. This is a top-level class, so the binary name needs no '$', unlike the Pointer$Void case the comment in static_availableVoices explains. The comment above the cache fields still holds as written: they stay null until first needed, and each wrapper class keeps its own copies. Because loadClass turns a missing class into a NoClassDefFoundError, a wrong class name here would fail on the first call to rate() or volume(), not when SpeechSynthesizer is loaded.

I considered one combined method that sets rate and volume together, but Cocoa keeps them as two separate properties and the rest of this wrapper maps one selector to one method. Mirroring the selectors keeps the selector strings easy to check against the Objective-C class. The class comment warns that the compiler cannot check them, so staying literal matters. The strings I use are "rate", "setRate:", "volume" and "setVolume:", with a trailing colon only on the setters that take an argument.

I also considered clamping the volume to the range 0.0 to 1.0 in Java. None of the existing setters validate anything, and the synthesizer handles its own ranges. Rejecting or altering values here would add a second, possibly disagreeing, set of rules. So the setters pass the float through unchanged. The doc comment for volume states the expected range, so callers know what the synthesizer treats as silent and as full.

Placement follows the existing ordering. setRate goes right after setUsesFeedbackWindow, next to the other primitive-argument setter. rate() goes after usesFeedbackWindow, a getter of a wrapped primitive. volume() follows voice(), and setVolume follows setVoice, so each pair sits near a related accessor. None of the existing methods changes. The calls made today, such as initWithVoice, voice, setUsesFeedbackWindow, usesFeedbackWindow and startSpeakingString, keep their signatures and behaviour.

There is one thing I still have to check outside this class. A float return value from objc_msgSend may need a different send path than an integer or pointer return on some architectures. Selector.sendToObjectReturning probably picks the right path from the requested return class, since it is already handed the Class object for exactly this purpose. I would still confirm that a SingleFloat return class is handled there, and not read back as an integer register.

Take an example. Today, a caller holding a synthesizer initialised with "com.apple.speech.Alex" has no wrapper method to touch the rate at all. With the new methods, setRate(120f) sends "setRate:" with a SingleFloat holding 120.0. A following rate().getValue() should then give 120.0, assuming the voice accepts that rate. Likewise, setVolume(0.5f) sends "setVolume:" with 0.5, and volume().getValue() gives 0.5. A setVolume(1.5f) call is sent as 1.5, unchanged, and what comes back from volume() is whatever the synthesizer decided to store.

A test should sit alongside the existing sound and speech test. It should set a rate and read it back through rate().getValue(), and set a volume of 0.5 and read it back through volume().getValue(). It should also check that rate() and volume() are instances of com.jniwrapper.SingleFloat. A further useful case calls rate() before any setter, to cover the lazy load of singleFloatClass on a fresh class and to show that the getter works without a prior set. Another checks that boolClass-backed getters such as usesFeedbackWindow still return Bool after the float getters have run. That guards against the two caches being mixed up.

@@ -97,6 +97,16 @@
 	}
 
 	/**
+	 * <code>Sets the speaking rate of the receiver, in words per minute.</code>
+	 * 
+	 */
+	public void setRate(float rate) {
+		Selector s = Selector.create("setRate:");
+		// The Java float is wrapped in a SingleFloat so it travels with the width of a Cocoa float.
+		s.sendToObjectWithArgs(this, new Object[]{new com.jniwrapper.SingleFloat(rate)});
+	}
+
+	/**
 	 * <code>Sets the delegate of a speech synthesis object.</code>
 	 * 
 	 */
@@ -127,6 +137,17 @@
 	}
 
 	/**
+	 * <code>Returns the speaking rate of the receiver, in words per minute.</code>
+	 * 
+	 */
+	public com.jniwrapper.SingleFloat rate() {
+		Selector s = Selector.create("rate");
+		// The result is a SingleFloat wrapper, not a Java float.
+		return (com.jniwrapper.SingleFloat)s.sendToObjectReturning(this, singleFloatClass == null ? 
+			(singleFloatClass = loadClass("com.jniwrapper.SingleFloat")) : singleFloatClass);
+	}
+
+	/**
 	 * <code>Returns the delegate of a speech synthesizer.</code>
 	 * 
 	 */
@@ -157,6 +178,16 @@
 	}
 
 	/**
+	 * <code>Returns the volume of the receiver, from 0.0 (silent) to 1.0 (full).</code>
+	 * 
+	 */
+	public com.jniwrapper.SingleFloat volume() {
+		Selector s = Selector.create("volume");
+		return (com.jniwrapper.SingleFloat)s.sendToObjectReturning(this, singleFloatClass == null ? 
+			(singleFloatClass = loadClass("com.jniwrapper.SingleFloat")) : singleFloatClass);
+	}
+
+	/**
 	 * <code>Returns a dictionary describing the attributes and features of an available speech synthesis voice.</code>
 	 * 
 	 */
@@ -174,6 +205,16 @@
 		Selector s = Selector.create("setVoice:");
 		return (com.jniwrapper.Bool)s.sendToObjectReturningWithArgs(this, boolClass == null ? 
 			(boolClass = loadClass("com.jniwrapper.Bool")) : boolClass, new Object[]{new NSString(voice)});
+	}
+
+	/**
+	 * <code>Sets the volume of the receiver, from 0.0 (silent) to 1.0 (full).</code>
+	 * 
+	 */
+	public void setVolume(float volume) {
+		Selector s = Selector.create("setVolume:");
+		// The value is passed unchanged. The synthesizer applies its own range.
+		s.sendToObjectWithArgs(this, new Object[]{new com.jniwrapper.SingleFloat(volume)});
 	}
 
 	/**
@@ -214,6 +255,7 @@
 	static Class pointerVoidClass;
 	static Class boolClass;
 	static Class delegateClass;
+	static Class singleFloatClass;
 
 	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError with the original as cause, so
